Starting, stopping, locking, unlocking, opening the trunk, moving the windows up or down and finding the car are eight control commands that send nothing but the car id. Each one spells out the same form field, success result, failure result and loading flag, and names its command tag twice. A slip in one copy would report the wrong command to whoever observes ctrlResult. Rewrite these eight so the shared behaviour is stated once and each command says only what is its own. Callers, endpoints, form fields and published results must stay exactly as they are.

The eight commands start, stop, openTrunk, unlock, windowDown, windowUp, findCar and lock all have the same body today. Each creates a HashMap, puts carId in it under the key "carId", and calls request with four arguments: a lambda that hits one apiService endpoint, a lambda that publishes success, a lambda that publishes failure, and true. Only two things really vary between them, namely the endpoint and the CTRL_TYPE constant. Everything else is copied from one function to the next, down to the order of the named arguments.

The copying matters most for the tag. Every function writes its constant twice, once in ApiResult(true, …) and once in ApiResult(false, …), and nothing ties the two together. ctrlResult is one field shared by all of these commands, so the payload is what tells an observer which command finished. If somebody copies windowUp to make a new command and updates only the success lambda, failures get reported under the wrong name, and the compiler has no reason to complain.

The second cost is drift. The rule that a failure carries the command tag together with errCode and errorMsg is really a single decision about how control results are published, but at present it is written down twelve times, eight of them in these commands. Any future adjustment to that rule has to be repeated in all twelve places without missing one. The present copies agree with each other, so I am not repairing a wrong result here; I am removing the arrangement that makes a wrong result easy to introduce.

I want one private function, sendCtrl, that takes the car id, the tag and the endpoint call. It builds the map, passes the call to request, and publishes both outcomes from its single type parameter. Each command then shrinks to one line holding its tag and its endpoint. With the tag passed once, a mismatch between the success and failure branches can no longer be written for these commands.

The alternative I consider first is a function that takes only the tag and picks the endpoint with a when over CTRL_TYPE. I reject it for two reasons. It moves the endpoint away from the command that owns it, and CTRL_TYPE is probably wider than these eight values, so the when would need an else branch with nothing sensible to do. A tag without an endpoint would then fail at run time, whereas a lambda argument makes the endpoint compulsory at compile time.

Another option is to share only the two result lambdas and leave the map and the request call in each function. That cures the double tag but keeps most of the repetition, and it requires naming the error type that request supplies. Passing the endpoint in keeps both result lambdas inside the helper, where their parameter types are still inferred exactly as they are now.

The lambda's type needs some care. request has to accept what the endpoint returns, so I declare the parameter as a suspend function returning BaseResponse<T>, from the same jetpackmvvm library that request comes from, and import it. The function is generic in T because I do not want to assume that all eight endpoints share one payload type. None of the success lambdas reads the payload, so T never matters beyond inference. Compiling against the library version in use should confirm that this is the type request expects.

The argument handed to the lambda is the HashMap rather than a finished body. That way toRequestBody(this, it) stays in the command's own line and still runs inside the block given to request, which is when it runs now. It also spares me from naming the body type. Because these lambdas have no receiver, this continues to mean the view model, so toRequestBody receives the same two arguments as before. I keep the map typed as HashMap<String, String> so that call sees the same static type too.

Take start("c1") as a first example. Under the present lines the map is {"carId": "c1"}, startCar is called with the body made from it, and a success sets ctrlResult to ApiResult(true, CTRL_TYPE.START). Under the new lines start passes "c1", CTRL_TYPE.START and the startCar lambda to sendCtrl, which builds the same one-entry map and publishes the same ApiResult(true, CTRL_TYPE.START). The loading argument is true in both cases.

Now take openTrunk("c1") when the request fails. Today the third lambda publishes ApiResult(false, CTRL_TYPE.TRUNK, …) with errCode and errorMsg copied from the error object. Afterwards the failure lambda in sendCtrl does the same with type, which is CTRL_TYPE.TRUNK because openTrunk passed it. An observer cannot distinguish the two versions, and that equality is the whole requirement for this work.

Overlapping commands deserve a moment's thought, since a user can tap unlock and then findCar quickly. Every call to sendCtrl creates its own map and captures its own type, so two requests in flight share no local state and each publishes under its own tag. They still write to the same ctrlResult in whatever order they finish, exactly as they do now. I leave that ordering alone, because changing it would be a behaviour change that nobody asks for here.

The public side stays still. All eight functions keep their names, their single String parameter and their Unit result. The car fragment calls start, stop, openTrunk, unlock, findCar, windowUp and windowDown with just a car id, and the network key screen does the same for unlock, findCar and openTrunk, so those callers compile and behave as before. I limit the rewrite to commands that need only the car id and report through ctrlResult; a command that carries another value has something of its own to say, and folding it in would complicate the helper's signature.

Some comments have to move with the code. The file header says that most methods build a string map themselves, which stops being a fair description once eight of them delegate, so I reword it to mention sendCtrl. The remark in start about the failure branch repeating its tag belongs on the helper, because that is where the behaviour now lives. The endpoint notes in openTrunk, unlock, the window functions, findCar and lock remain accurate, as does the remark in stop about sharing ctrlResult with START.

A test should pin the mapping rather than the helper. For each of the eight commands, with a fake service, I would check that the expected endpoint is hit once with a form holding only carId, that success yields true with the command's tag, and that failure yields false with the same tag plus the error's code and message. windowUp and windowDown are the pair to watch: raiseWindow must go with WINDOW_UP and lowerWindow with WINDOW_DOWN, since a swapped endpoint is the one mistake the new shape still permits.

@@ -2,9 +2,10 @@
  * Issues the car-related network calls for the UI: remote control commands, GPS bind and unbind,
  * refresh, status, trips, tracks, daily statistics, service packages and orders. Each outcome is
  * published as an ApiResult into one of the LiveData fields, so screens observe those fields
- * rather than receiving return values. Most methods build a string map of form fields, turn it
- * into a body with toRequestBody and call an apiService endpoint inside the library's request
- * helper. Other methods pass a prebuilt closure object to request instead. Order and package calls
+ * rather than receiving return values. Control commands that need only a car id go through the
+ * private sendCtrl function. Other methods build a string map of form fields, turn it into a body
+ * with toRequestBody and call an apiService endpoint inside the library's request helper, or pass
+ * a prebuilt closure object to request instead. Order and package calls
  * read CacheUtil.area at the moment they are invoked.
  */
 package com.rennefen.digitalcarkey.viewmodel.request
@@ -24,6 +25,7 @@
 import com.rennefen.digitalcarkey.data.model.enums.CTRL_TYPE
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import unnamed.CacheUtil
 
 class RequestGpsVM : BaseViewModel() {
@@ -111,39 +113,41 @@
     }
 
     /**
+     * 发送只需要 carId 的控制指令
+     */
+    private fun <T> sendCtrl(
+        carId: String,
+        type: CTRL_TYPE,
+        call: suspend (HashMap<String, String>) -> BaseResponse<T>
+    ) {
+        val map = HashMap<String, String>()
+        map["carId"] = carId
+        request(
+            { call(map) },
+            {
+                // Both branches publish the same type, so observers of ctrlResult know which
+                // command finished even when the payload is not a success.
+                ctrlResult.value = ApiResult(true, type)
+            },
+            { ctrlResult.value = ApiResult(false, type, errCode = it.errCode, errorMsg = it.errorMsg) },
+            true
+        )
+    }
+
+    /**
      * 车辆启动
      */
     fun start(carId: String) {
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().startCar(toRequestBody(this, map)) },
-            {
-                // The failure branch repeats CTRL_TYPE.START, so observers of ctrlResult know
-                // which command failed even when the payload is not a success.
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.START)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.START, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.START) { apiService().startCar(toRequestBody(this, it)) }
     }
 
     /**
      * 车辆熄火
      */
     fun stop(carId: String) {
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().stopCar(toRequestBody(this, map)) },
-            {
-                // STOP is reported through the same ctrlResult field as START, so the payload type
-                // is the only thing that tells the two apart.
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.STOP)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.STOP, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        // STOP is reported through the same ctrlResult field as START, so the payload type
+        // is the only thing that tells the two apart.
+        sendCtrl(carId, CTRL_TYPE.STOP) { apiService().stopCar(toRequestBody(this, it)) }
     }
 
 
@@ -177,16 +181,7 @@
      */
     fun openTrunk(carId: String) {
         // The call goes to the openTailbox endpoint, and the result is tagged CTRL_TYPE.TRUNK.
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().openTailbox(toRequestBody(this, map)) },
-            {
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.TRUNK)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.TRUNK, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.TRUNK) { apiService().openTailbox(toRequestBody(this, it)) }
     }
 
     /**
@@ -214,16 +209,7 @@
      */
     fun unlock(carId: String) {
         // The call goes to the unlockCar endpoint, and the result is tagged CTRL_TYPE.UNLOCK.
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().unlockCar(toRequestBody(this, map)) },
-            {
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.UNLOCK)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.UNLOCK, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.UNLOCK) { apiService().unlockCar(toRequestBody(this, it)) }
     }
 
     /**
@@ -232,16 +218,7 @@
     fun windowDown(carId: String) {
         // The call goes to lowerWindow; WINDOW_DOWN is written to ctrlResult on both success and
         // failure.
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().lowerWindow(toRequestBody(this, map)) },
-            {
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.WINDOW_DOWN)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.WINDOW_DOWN, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.WINDOW_DOWN) { apiService().lowerWindow(toRequestBody(this, it)) }
     }
 
 
@@ -251,16 +228,7 @@
     fun windowUp(carId: String) {
         // The call goes to raiseWindow; WINDOW_UP is written to ctrlResult on both success and
         // failure.
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().raiseWindow(toRequestBody(this, map)) },
-            {
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.WINDOW_UP)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.WINDOW_UP, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.WINDOW_UP) { apiService().raiseWindow(toRequestBody(this, it)) }
     }
 
     /**
@@ -386,16 +354,7 @@
      */
     fun findCar(carId: String) {
         // Finding the car calls the honkHorn endpoint and reports CTRL_TYPE.FIND.
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().honkHorn(toRequestBody(this, map)) },
-            {
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.FIND)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.FIND, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.FIND) { apiService().honkHorn(toRequestBody(this, it)) }
     }
 
     /**
@@ -490,16 +449,7 @@
      */
     fun lock(carId: String) {
         // The call goes to the lockCar endpoint, and the result is tagged CTRL_TYPE.LOCK.
-        val map = HashMap<String, String>()
-        map["carId"] = carId
-        request(
-            { apiService().lockCar(toRequestBody(this, map)) },
-            {
-                ctrlResult.value = ApiResult(true, CTRL_TYPE.LOCK)
-            },
-            { ctrlResult.value = ApiResult(false, CTRL_TYPE.LOCK, errCode = it.errCode, errorMsg = it.errorMsg) },
-            true
-        )
+        sendCtrl(carId, CTRL_TYPE.LOCK) { apiService().lockCar(toRequestBody(this, it)) }
     }
 
     /**
